Online cards do not give a screen reader the same information they show. A "new" card paints a detail line that is never read out. A tournament without a label says nothing beyond its name, and one without a name has no accessible name even when it has a label. A game without an accessible name reads its label twice, and one with neither text is silent.

Each of these cards should have a usable accessible name whenever it has suitable text, and should read out its information once. What the cards paint must stay as it is.

A caption carries two kinds of text. One is painted: title, subtitle, tag and detail. The other is spoken: the accessible name and the status text, which are the last two arguments of every constructor call here. The painted side looks right to me. The spoken side is not filled in the same way by every factory, and several of those choices lose information or repeat it.

The plainest case is the "new" card with a detail. The factory passes `detail` as a painted line, then passes `title` and an empty string as the spoken pair. With the title "New game" and the detail "Choose rules and a clock", a sighted player sees both lines. The accessible name is "New game" and the status text is empty. After the change the name is still "New game" and the status text is "Choose rules and a clock". The lobby builds its card through `Caption.forNewGame(name, detail)`, which probably ends up in this factory and so gains the same text.

The two tournament factories share a different weakness. Both use the tournament's name as the accessible name and its label as the status text, with no fallback for either. If the label is blank, the rules, the state or visitors, and the last line are painted but never spoken. If the name is blank, the accessible name is blank as well, even when a perfectly good label sits in the next argument.

The game factory does have a fallback, and that fallback causes the repetition. When `accessibleName` is null or blank, `name` becomes `label`, and the constructor call then passes both `name` and `label`. Given a blank accessible name and the label "Game against a guest, your move", the present code yields that sentence as the name and again as the status text. With the new code the sentence stays as the name and the status text is empty.

The same factory has a second gap. If both texts are blank, `name` is blank too, although the partner, the game line, the code and the clock are all painted. Take the partner "Guest", the line "Standard", the code "A7" and the clock "2 days". Today neither spoken text says anything. I want the name to be "Guest" and the status text to be "Standard, A7, 2 days".

All of this comes down to one missing rule: the status text is what gets read after the name, so it must add something and must not repeat it. I put that rule in one private helper, `spokenText`. It takes the name, the label and the painted lines a factory is willing to have read. A label with text wins. Without one, the painted lines are joined with a comma. In either case, text that is the same as the name is dropped. A second helper, `firstText`, picks the first text that is neither null nor blank, which is what each fallback for a name needs.

I considered doing this once in the constructor, since every factory goes through it and it receives all four lines. That would be shorter, but it would be wrong for games. A game can arrive with a full accessible name and a blank label, and that name probably already describes the partner, the move and the clock. A rule in the constructor would see no label and append the painted lines, so a card that reads well today would start repeating itself. Only the factory knows whether the name is a bare title or a full description, so the choice of lines belongs there.

For that reason `forGame` first looks for any description at all, in the order accessible name, then label. If it finds one, it calls the helper without painted lines, so the status text is either the label or nothing. Only when both are blank does it take the partner as the name and offer the line, the code and the clock. The lobby does use `row.accessibleName()`, so the ordinary path is most likely the one with a description, and there a label that differs from the name comes through unchanged.

I keep the comparison with the name narrow: the two texts must be equal once surrounding whitespace is stripped. It is tempting to also cut a name off the front of a longer label, so that "Spring Cup, 8 players" after "Spring Cup" would shrink to "8 players". I leave that alone. It would mean guessing at separators and word order in text that may be translated, and a wrong cut is worse than hearing a name again inside a sentence.

Blank and null inputs need some care. A label made only of spaces now counts as no label, so a tournament with such a label falls back to its lines. Empty lines are skipped, which means no stray commas: rules of "Standard", an empty state and a second line of "Starts soon" give "Standard, Starts soon". A tournament with neither a name nor a label still has an empty accessible name, but its painted lines now reach the status text, so it is no longer silent.

Nothing painted should move. The kinds, the tones, the status shape and the four text lines go into the constructor exactly as before, and for the downloadable tournament the joined rules line is only held in a local so that it can be used twice. The events page passes `caption.name()` on when it builds its cards. I do not touch that method, and I keep passing the raw title as the painted title, so a label standing in for a missing name stays on the spoken side.

One consequence deserves a thought. For a game without any description, the status text now contains the clock, so it changes whenever the clock text does. The clock is already one of the painted lines, so such a caption differs from the previous one at those moments anyway. I accept that for a rare fallback, because leaving the clock out would hide the most urgent fact on the card. It still has to be checked that the card component uses the status text only for assistive output and does not also draw it somewhere for captions.

The comments have to follow. The class comment explains the accessible name but not the status text, so I add what the latter is for. The comment on `forGame` promises a label that is read out with the name, which is no longer the whole story once a label can serve as the name or be missing, so it gets the fallback order. `statusText` itself has no comment, and a short one there helps whoever writes the next factory.

Tests should pin the spoken pair for each factory next to the painted lines. The useful cases are the "new" card with a detail, and a tournament with a label, without a label, and without a name. For games they are a distinct accessible name and label, a blank accessible name, a full accessible name with a blank label, and both blank. The third game case matters most, because its status text must stay empty, and that is exactly what a later move of the rule into the constructor would break.

@@ -6,7 +6,8 @@
  * The content of an online card as {@link OnlineCardRenderer} paints it: its layout kind, up to
  * four text lines (title, subtitle, tag and detail) with their tones, the marker and hover tones,
  * the status shape, and whether the card is selected or highlighted. Its accessible name is the
- * card's label. Equal captions need no repaint.
+ * card's label, and its status text is what is read out after that name. Equal captions need no
+ * repaint.
  */
 public final class Caption implements CardContent
 {
@@ -72,11 +73,62 @@
 		return value == null ? ContentKind.NEUTRAL : value;
 	}
 
-	/** A "new" card: the title with the detail line under it. */
+	/** The first of the values that is neither null nor blank, or an empty text if there is none. */
+	private static String firstText(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && !value.isBlank())
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/** Whether both texts read the same, whatever whitespace surrounds them. */
+	private static boolean isSameText(String first, String second)
+	{
+		return text(first).strip().equals(text(second).strip());
+	}
+
+	/**
+	 * The text read out after a card's name: its label or, when it has none, those of the given
+	 * painted lines that hold any text. A text that only repeats the name is left out, so that it
+	 * is not read out twice.
+	 */
+	private static String spokenText(String name, String label, String... lines)
+	{
+		String ownText = firstText(label);
+		if (!ownText.isEmpty())
+		{
+			return isSameText(ownText, name) ? "" : ownText;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (String line : lines)
+		{
+			String part = text(line).strip();
+			if (part.isEmpty() || isSameText(part, name))
+			{
+				continue;
+			}
+			if (spoken.length() > 0)
+			{
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * A "new" card: the title with the detail line under it. The detail is read out after the title.
+	 */
 	public static Caption of(String title, String detail)
 	{
 		return new Caption(EntryKind.ADD, title, "", "", detail, ContentKind.ACCENT, ContentKind.NEUTRAL,
-			ContentKind.MUTED, ContentKind.ACCENT, StatusKind.NONE, false, false, false, title, "");
+			ContentKind.MUTED, ContentKind.ACCENT, StatusKind.NONE, false, false, false, title,
+			spokenText(title, "", detail));
 	}
 
 	/** A small "new" card with only its title. */
@@ -92,9 +144,11 @@
 	 */
 	static Caption of(CaptionSpec spec)
 	{
+		String name = firstText(spec.name(), spec.label());
+		String spoken = spokenText(name, spec.label(), spec.rules(), spec.state(), spec.secondText());
 		return new Caption(EntryKind.DETAILED, spec.name(), spec.rules(), spec.state(), spec.secondText(),
 			spec.firstKind(), spec.secondKind(), ContentKind.MUTED, spec.firstKind(), StatusKind.NONE, false, false,
-			false, spec.name(), spec.label());
+			false, name, spoken);
 	}
 
 	/**
@@ -104,9 +158,12 @@
 	public static Caption of(String title, String rules, String options, String summary, String visitors,
 		String label)
 	{
-		return new Caption(EntryKind.DETAILED, title, OnlinePlayFormatter.joinParts(rules, options, ""), visitors,
+		String rulesLine = OnlinePlayFormatter.joinParts(rules, options, "");
+		String name = firstText(title, label);
+		String spoken = spokenText(name, label, rulesLine, visitors, summary);
+		return new Caption(EntryKind.DETAILED, title, rulesLine, visitors,
 			summary, ContentKind.NEUTRAL, ContentKind.MUTED, ContentKind.MUTED, ContentKind.ACCENT, StatusKind.NONE,
-			false, false, false, title, label);
+			false, false, false, name, spoken);
 	}
 
 	/** The caption of any card content: its label as the title and its status text as the detail. */
@@ -131,7 +188,9 @@
 	 * A game of the lobby: its code (the tag, in the format's tone) and status shape, the partner
 	 * (title) and the game line (subtitle, in the card's tone), the clock (detail, in the urgency's
 	 * tone), whether the game waits for a replay (the status icon), whether it is rated, its
-	 * accessible name and the label read out with it.
+	 * accessible name and the label read out with it. Without an accessible name the label takes its
+	 * place and is read out only once; without either the partner is the name, and the game line,
+	 * the code and the clock are read out after it.
 	 */
 	public static Caption forGame(String code, StatusKind codeStatus, String partner, String line,
 		ContentKind role, String clockText, ContentKind urgency, ContentKind format, boolean needsReplay,
@@ -140,9 +199,14 @@
 		// A rated game is drawn with the tag line lowered beside the rating mark.
 		EntryKind kind = ranked ? EntryKind.TAGGED : EntryKind.DETAILED;
 		boolean highlighted = role == ContentKind.ACCENT;
-		String name = accessibleName == null || accessibleName.isBlank() ? label : accessibleName;
+		String description = firstText(accessibleName, label);
+		boolean described = !description.isEmpty();
+		String name = described ? description : partner;
+		// A described game needs no painted lines read out: its description stands for them.
+		String spoken = described ? spokenText(name, label)
+			: spokenText(name, label, line, code, clockText);
 		return new Caption(kind, partner, line, code, clockText, role, format, urgency, role, codeStatus,
-			needsReplay, false, highlighted, name, label);
+			needsReplay, false, highlighted, name, spoken);
 	}
 
 	/** The card's name: its title. */
@@ -235,6 +299,10 @@
 		return "";
 	}
 
+	/**
+	 * The text read out after the accessible name, or an empty text when there is nothing to add
+	 * to it.
+	 */
 	@Override
 	public String statusText()
 	{
